Each of the eight denomination tiles on the collect-pay screen carries its own hand-written copy of the selection logic. Every selectAmount method names all eight tiles, highlights one and resets seven, and the click handlers repeat the same copy-and-select step. Adding, removing or reordering a tile means touching every one of these methods, and it is easy to miss one. The tiles should be treated as one ordered set, so the highlight-one, reset-the-rest rule lives in a single place. What users see and every existing public handler must stay exactly as they are today.

Today the screen has eight denomination tiles, each made of a RoundRectView border, an amount label and a rupee label. There are two methods per tile. The onXClick handler copies the tile's trimmed amount text into txtUPIAmount and calls selectAmountX. selectAmountX makes one highlightSelected call for its own tile and seven resetUnselected calls for the others. That adds up to sixty-four calls that spell out tile names by hand. Apart from the call order in selectAmount10000, the only thing that differs between the eight selectAmount bodies is which triple gets highlighted. That is exactly the kind of repetition where a slip goes unnoticed, for example a copy that resets view1500 with tvAmount1000.

The text watcher elsewhere in the program casts its host to this activity and calls selectAmount500 through selectAmount10000 directly. It also calls resetUnselected on each of the eight triples, reaching the public view and label fields by name. The layout probably wires the eight onXClick methods through android:onClick as well, since nothing in this class registers click listeners for them. So all sixteen public methods, the three-argument resetUnselected and highlightSelected helpers, and the individual view fields have to keep their names and signatures. The change can only alter what happens inside them.

My plan is to gather the tiles once into three parallel arrays: tileViews, tileAmounts and tileRupees. They are indexed 0 to 7 in display order, from 500 up to 10000. They are filled in onCreate directly after the last findViewById. On top of them sit two helpers. selectTile(index) walks every tile, highlighting the one whose position equals index and resetting all the others. pickTile(index) puts that tile's trimmed amount text into txtUPIAmount and then calls selectTile(index). Each existing handler and selectAmount method shrinks to a one-line call with its tile's index.

I considered a few other shapes. One was a map keyed by amount string, so a tile could be found from the text typed into the field. That would quietly tie the selection to the exact wording of the labels. It would also invite changing when the watcher highlights something, and this task must not do that. Another was building the list by walking the children of denominationLayout. That depends on how the layout nests the tiles, which I would rather not rely on. A third was collapsing the eight click handlers into one handler that reads a tag from the view. That needs layout changes and breaks the names the layout probably points at. Plain parallel arrays in declared order keep everything inside this class and leave every outside name untouched.

The order of the two steps in pickTile is deliberate. Today setText runs first, which fires the text watcher, and only then does the selectAmount call repaint the tiles. Keeping the same order means whatever the watcher does on the text change is still overridden by the explicit selection afterwards. The final colours after a tap therefore stay as they are now.

To check the mapping, take a tap on the 1500 tile. Today on1500Click sets txtUPIAmount to tvAmount1500's trimmed text. selectAmount1500 then paints view1500, tvAmount1500 and tvRupee1500 in color_2, and the other seven tiles get a gray border and black labels. Under the new code on1500Click calls pickTile(2). tileAmounts[2] is tvAmount1500, so the field receives the same text. selectTile(2) highlights tileViews[2], tileAmounts[2] and tileRupees[2], which are view1500, tvAmount1500 and tvRupee1500, and resets indices 0, 1 and 3 to 7. Those are the same seven tiles as before, with the same colours.

A second example is the watcher calling selectAmount3000. Today that highlights view3000 and resets the rest. After the change it calls selectTile(4), and index 4 in all three arrays is the 3000 triple, because the initialisers list 500, 1000, 1500, 2000, 3000, 4000, 5000, 10000 in that order. The same reasoning covers 10000 at index 7. Today selectAmount10000 resets the seven others first and highlights last, while the loop paints tiles in index order. Every call touches a different tile, so the order never changes the end state. The comment that explained that special ordering no longer describes anything and goes away.

Timing of initialisation matters. The arrays must exist before any path can reach selectTile. They are built right after the views are found, which is before the preset-amount branch and before addTextChangedListener at the end of onCreate. Neither the watcher nor a tile tap can run earlier than that. If a layout ever lacked one of these views, findViewById would give null and the arrays would hold it. Any later highlight would then fail on it just as the direct calls fail today. I am not adding a guard for that, since it would be a different behaviour.

selectTile with an index outside 0 to 7, such as -1, matches no position, so it resets every tile. I will write that into its doc comment because it is a natural way to clear the row. The watcher's eight explicit resetUnselected calls keep working unchanged. I am leaving them alone because they live outside this class.

The three array fields are public, in line with every other field in this class. The lengths of the three arrays must agree. The loop bounds itself on tileViews.length, so the three initialisers must list the same number of entries in the same order. The field comment states that the arrays share one index per tile, which is what a future editor needs to know when adding a tile.

Several comments have to change with this. The comment above on500Click describes what each handler does and should now say it goes through pickTile with the tile's index. The comment on selectAmount500 still holds in meaning, one tile on and seven off, but should point to the shared index-based helper instead of "the same pattern". highlightSelected and resetUnselected keep their bodies and their comments. The class header still truthfully says the tiles fill the amount field and recolour so only the tapped tile stands out.

Nothing about requests, limits, validation or the payment flow is involved. minAmount, maxAmount, requestType, onPayAmountClick and onStatus stay as they are. So do the hidden state of denominationLayout and the read-only preset amount. This is purely a restructuring of how the tiles are selected.

A test should pin the behaviour through the public surface. For each of the eight onXClick handlers, an instrumented test taps the tile and asserts three things. txtUPIAmount equals that tile's trimmed amount text. That tile's border and both labels have the color_2 value. Every other tile shows the gray border and black labels. A second group calls each selectAmountX directly, the way the watcher does, and asserts the same single-highlight state. That catches any index mismatch between a method and its array slot. A last case calls selectTile(-1) after a selection and checks that all eight tiles are back to the unselected look.

@@ -52,6 +52,14 @@
     public TextView text1, text2, tvRupee500, tvAmount500, tvRupee1000, tvAmount1000, tvRupee1500, tvAmount1500, tvRupee2000, tvAmount2000, tvRupee3000, tvAmount3000, tvRupee4000, tvAmount4000, tvRupee5000, tvAmount5000, tvRupee10000, tvAmount10000;
     public LinearLayout minLimitLayout, maxLimitLayout, denominationLayout;
     public RoundRectView view500, view1000, view1500, view2000, view3000, view4000, view5000, view10000;
+
+    /**
+     * The denomination tiles in display order, from 500 to 10000. The three arrays share one index
+     * per tile: the border view, the amount label and the rupee label. They are filled in onCreate
+     * right after the views are found, so their lengths and order must always agree.
+     */
+    public RoundRectView[] tileViews;
+    public TextView[] tileAmounts, tileRupees;
 
     /**
      * Holds the tag of the last request started. onStatus compares it with the three constants
@@ -108,6 +116,11 @@
         tvRupee10000 = findViewById(R.id.tvRupee10000);
         tvAmount10000 = findViewById(R.id.tvAmount10000);
 
+        // Group the tiles once so selection can walk them by index instead of naming each one.
+        tileViews = new RoundRectView[]{view500, view1000, view1500, view2000, view3000, view4000, view5000, view10000};
+        tileAmounts = new TextView[]{tvAmount500, tvAmount1000, tvAmount1500, tvAmount2000, tvAmount3000, tvAmount4000, tvAmount5000, tvAmount10000};
+        tileRupees = new TextView[]{tvRupee500, tvRupee1000, tvRupee1500, tvRupee2000, tvRupee3000, tvRupee4000, tvRupee5000, tvRupee10000};
+
         // Only the minimum-limit row is visible at start; the maximum row and the denomination
         // tiles start hidden.
         maxLimitLayout.setVisibility(View.GONE);
@@ -288,136 +301,69 @@
     }
 
     /**
-     * Each tile copies its own displayed amount, trimmed, into the amount field and then recolours
-     * the tiles so that only this one is highlighted.
+     * Each tile handler copies its own displayed amount, trimmed, into the amount field and then
+     * recolours the tiles so that only this one is highlighted, through pickTile with the tile's
+     * index in display order.
      */
     public void on500Click(View view) {
-        txtUPIAmount.setText(tvAmount500.getText().toString().trim());
-        selectAmount500();
-    }
-
-    /**
-     * Highlights the 500 tile and resets the other seven. The sibling selectAmount methods follow
-     * the same pattern of one tile on and seven off.
+        pickTile(0);
+    }
+
+    /**
+     * Highlights the 500 tile and resets the other seven. The sibling selectAmount methods do the
+     * same through selectTile with their own tile index.
      */
     public void selectAmount500() {
-        highlightSelected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view5000, tvAmount5000, tvRupee5000);
-        resetUnselected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(0);
     }
 
     public void on1000Click(View view) {
-        txtUPIAmount.setText(tvAmount1000.getText().toString().trim());
-        selectAmount1000();
+        pickTile(1);
     }
     public void selectAmount1000() {
-        highlightSelected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view5000, tvAmount5000, tvRupee5000);
-        resetUnselected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(1);
     }
 
     public void on1500Click(View view) {
-        txtUPIAmount.setText(tvAmount1500.getText().toString().trim());
-        selectAmount1500();
+        pickTile(2);
     }
     public void selectAmount1500() {
-        highlightSelected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view5000, tvAmount5000, tvRupee5000);
-        resetUnselected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(2);
     }
 
     public void on2000Click(View view) {
-        txtUPIAmount.setText(tvAmount2000.getText().toString().trim());
-        selectAmount2000();
+        pickTile(3);
     }
     public void selectAmount2000() {
-        highlightSelected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view5000, tvAmount5000, tvRupee5000);
-        resetUnselected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(3);
     }
 
     public void on3000Click(View view) {
-        txtUPIAmount.setText(tvAmount3000.getText().toString().trim());
-        selectAmount3000();
+        pickTile(4);
     }
     public void selectAmount3000() {
-        highlightSelected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view5000, tvAmount5000, tvRupee5000);
-        resetUnselected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(4);
     }
 
     public void on4000Click(View view) {
-        txtUPIAmount.setText(tvAmount4000.getText().toString().trim());
-        selectAmount4000();
+        pickTile(5);
     }
     public void selectAmount4000() {
-        highlightSelected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view5000, tvAmount5000, tvRupee5000);
-        resetUnselected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(5);
     }
 
     public void on5000Click(View view) {
-        txtUPIAmount.setText(tvAmount5000.getText().toString().trim());
-        selectAmount5000();
+        pickTile(6);
     }
     public void selectAmount5000() {
-        highlightSelected(view5000, tvAmount5000, tvRupee5000);
-        resetUnselected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(6);
     }
 
     public void on10000Click(View view) {
-        txtUPIAmount.setText(tvAmount10000.getText().toString().trim());
-        selectAmount10000();
-    }
-    /**
-     * Same pattern as the other tiles, with the highlight applied last. The order does not matter
-     * because each call touches a different tile.
-     */
+        pickTile(7);
+    }
     public void selectAmount10000() {
-        resetUnselected(view500, tvAmount500, tvRupee500);
-        resetUnselected(view1000, tvAmount1000, tvRupee1000);
-        resetUnselected(view1500, tvAmount1500, tvRupee1500);
-        resetUnselected(view2000, tvAmount2000, tvRupee2000);
-        resetUnselected(view3000, tvAmount3000, tvRupee3000);
-        resetUnselected(view4000, tvAmount4000, tvRupee4000);
-        resetUnselected(view5000, tvAmount5000, tvRupee5000);
-        highlightSelected(view10000, tvAmount10000, tvRupee10000);
+        selectTile(7);
     }
 
     /**
@@ -436,6 +382,30 @@
         view.setBorderColor(ContextCompat.getColor(CollectPayRequest.this, R.color.gray));
         textView1.setTextColor(ContextCompat.getColor(CollectPayRequest.this, android.R.color.black));
         textView2.setTextColor(ContextCompat.getColor(CollectPayRequest.this, android.R.color.black));
+    }
+
+    /**
+     * Copies the displayed amount of the tile at index, trimmed, into the amount field and then
+     * highlights that tile alone. The text is set first so that the selection below wins over
+     * anything the amount watcher does on the change.
+     */
+    public void pickTile(int index) {
+        txtUPIAmount.setText(tileAmounts[index].getText().toString().trim());
+        selectTile(index);
+    }
+
+    /**
+     * Highlights the tile at index and resets every other tile. An index outside the tiles, such
+     * as -1, matches none of them and so resets all eight.
+     */
+    public void selectTile(int index) {
+        for (int i = 0; i < tileViews.length; i++) {
+            if (i == index) {
+                highlightSelected(tileViews[i], tileAmounts[i], tileRupees[i]);
+            } else {
+                resetUnselected(tileViews[i], tileAmounts[i], tileRupees[i]);
+            }
+        }
     }
 
     /**
